The S-Fun statement can lose its own outcome. If the method returns null, the object it was invoked on is not stored back, so a change such as a first `put` on a map is dropped, although the same call with a non-null return keeps it. If the assignee and the object share a name, the returned value is overwritten by the old object. The object should be kept whatever the method returns, the returned value should win under a shared name, and a missing assignee name should be noticed before the method runs.

An S-Fun statement names an assignee, an object and a method. `process` fetches the object as a `ScriptVariable`, invokes the method on it, and then has two results to deal with: the value the method returned, and the object itself, which the method may have altered. The present code acknowledges both, because on the normal path it calls `setScriptVariable` once for `result` and once for `scriptVar`. The trouble is in when and in what order it does so.

The first weakness is the null branch. When `resultObj` is null, the code removes the assignee, moves to the next line and returns. The write-back of `scriptVar` stands further down, so it never runs. Null is an ordinary answer for many mutating methods, and `invokMethod` probably also gives null for a method declared void. Whether the object was changed has nothing to do with whether something came back, so tying the write-back to a non-null result is simply wrong.

Take a statement with assignee `old`, object `map` holding an empty `HashMap`, and a call that puts the value 1 under the key a. `put` returns null because the key is new. Under the present lines `old` is removed and `map` is not stored, so if the fetched variable is a working copy, as the explicit write-back elsewhere suggests, the script goes on with an empty map. Run the same statement against a map that already has that key and `put` returns the previous value, so the change is kept. Under the new lines `map` is stored in both cases, and `old` is still removed in the first.

The second weakness is the order on the normal path. The result is stored under the assignee name first, and the object under the variable name second. With different names that does no harm. With one name for both, the second store probably replaces the first. If `x` holds " abc " and the statement assigns `x` from `trim` on `x`, the result "abc" is stored and then " abc " goes over it, so the statement silently does nothing. Storing the object first and the result last leaves `x` as "abc", which is what anyone writing that statement expects.

Nothing I know of the callers rules out a shared name. The parser evaluators fill the two setters from separate parts of the parsed expression, trimming each text, and hand them over independently. So I treat equal names as legitimate input with a defined meaning, and I say so in the comments on the class and on the setter, rather than refusing it.

The third point is smaller but belongs to the same rewrite. The assignee name is first read after `invokMethod` has returned. If it is unset, and the getter rejects that as I expect, the method has already had whatever effect it has outside the script. Reading both names at the top, the object name first as today, means a malformed statement fails before anything is invoked. Only the moment of the failure moves; it still comes from the same getter.

I considered comparing the two names and skipping the write-back when they match. That would save one store, but it adds a branch and depends on knowing exactly how names are compared where variables are kept, for instance whether case matters. Letting the result go last needs no such knowledge. It also handles a shared name with a null return: the object is stored, then the variable is removed, and the script ends without it, just as it does now.

Another option is to copy the write-back into the null branch and swap the two stores on the normal path. That would be shorter, but it leaves two routes through the method that must be kept in step, which is how the gap arose. I prefer one straight sequence: invoke, convert, store the object, assign the result, move on. Each step with a rule of its own gets a small private method, and the null case turns into a detail of assigning instead of an early exit for the whole statement.

Conversion needs care in that sequence. Today `convert2ScriptVariable` runs before either store, so if it throws, nothing has been written. Moving the object store ahead of it would change that and leave a half-finished statement behind. I therefore convert first and keep the converted variable, or null when the method returned nothing, until the object is safely stored. One consequence is that a null coming out of the conversion itself would now remove the assignee instead of failing on `setName`; I do not expect the conversion to give null for a real object.

A remaining question is whether the conversion can ever hand back the very instance that was passed to `invokMethod`. If it did, naming it for the assignee would also rename the object just stored. The present order has the mirror image of that problem, since it renames the shared instance back to the object name. The conversion probably builds a new variable, so I leave this alone, but it still has to be checked against the object oriented action.

For scripts, the visible differences are limited to the two cases in question. A statement with distinct names and a non-null result stores the same two variables under the same names, only in the opposite order. A null result still removes the assignee. The constructor and both setters keep their signatures, so the evaluators that register this processor and fill in its names need no change, and `moveToNextLine` is still called exactly once on every successful route.

Tests should pin down four things: a null-returning mutation leaves the changed object stored and the assignee absent; a shared name ends up holding the returned value; a shared name with a null return ends up removed; and distinct names with a non-null return keep both variables. A fifth should leave the assignee unset and assert that the action's `invokMethod` is never reached. A sixth, with a conversion that throws, should confirm that neither variable has been stored, because that guarantee rests purely on the order of the calls and would be easy to break later.

@@ -11,13 +11,17 @@
 /*
  * Processing Script variable Function statement. An example of S-Function statement is "S-Fun, VarName1, VarName2,
  * methodName(...);"
+ *
+ * The method is invoked on VarName2. VarName2 is then stored back, since the method may have changed it, and the
+ * returned value is assigned to VarName1. VarName1 is removed when the method returns null. Both names may be the same,
+ * in which case the returned value replaces the object.
  */
 public class SSFunProcessor extends AbstractOOStatementProcessor {
 
-    /** Name of the assignee variable */
+    /** Name of the variable that receives the value returned by the method */
     private String assigneeName;
 
-    /** Name of the variable to be processed */
+    /** Name of the variable that holds the object the method is invoked on */
     private String variableName;
 
     /**
@@ -33,35 +37,72 @@
 
     /**
      * Processes S-Fun statement in script. An Sfun statement has the temporary variable name, assignee name and the
-     * statement.
+     * statement. The object is stored back whatever the method returns, and the returned value is assigned after that.
      * 
      * @param scriptTask ScriptTask
      */
     @Override
     public void process(ScriptTask scriptTask) {
 
+        // both names are required, get them before the method can have any effect
+        String objectName = getVariableName();
+        String resultName = getAssigneeName();
+
         // get script variable based on name
-        ScriptVariable scriptVar = getAndCreateScriptVariable(getVariableName());
+        ScriptVariable scriptVar = getAndCreateScriptVariable(objectName);
 
         // invoke method on object
         Object resultObj = getOoAction().invokMethod(scriptVar, getMethodName(), getArguments());
 
+        // convert before anything is stored, a failed conversion must not leave the statement half done
+        ScriptVariable result = convertMethodResult(resultObj);
+
+        // the result goes last, so that it wins when both names are the same
+        storeOperatedObject(objectName, scriptVar);
+        assignMethodResult(resultName, result);
+
+        moveToNextLine();
+    }
+
+    /**
+     * Converts the value returned by the method to a script variable
+     *
+     * @param resultObj Object returned by the method, may be null
+     * @return ScriptVariable with the returned value, null if the method returned null
+     */
+    private ScriptVariable convertMethodResult(Object resultObj) {
         if (resultObj == null) {
-            getNodeVariable().removeScriptVariable(getAssigneeName());
+            return null;
+        }
 
-            moveToNextLine();
+        return getOoAction().convert2ScriptVariable(resultObj);
+    }
+
+    /**
+     * Stores the object the method was invoked on, as the method may have changed it
+     *
+     * @param objectName String name of the variable to operate on
+     * @param scriptVar ScriptVariable the method was invoked on
+     */
+    private void storeOperatedObject(String objectName, ScriptVariable scriptVar) {
+        scriptVar.setName(objectName);
+        setScriptVariable(scriptVar);
+    }
+
+    /**
+     * Assigns the returned value to the assignee, or removes the assignee if there is no value
+     *
+     * @param resultName String name of the assignee
+     * @param result ScriptVariable with the returned value, may be null
+     */
+    private void assignMethodResult(String resultName, ScriptVariable result) {
+        if (result == null) {
+            getNodeVariable().removeScriptVariable(resultName);
             return;
         }
 
-        // don't change the original variable value, set it to a new name
-        ScriptVariable result = getOoAction().convert2ScriptVariable(resultObj);
-        result.setName(getAssigneeName());
+        result.setName(resultName);
         setScriptVariable(result);
-
-        scriptVar.setName(getVariableName());
-        setScriptVariable(scriptVar);
-
-        moveToNextLine();
     }
 
     /**
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Sets the name of the assignee variable
+     * Sets the name of the assignee variable. It may be the same as the name of the variable to operate on, the returned
+     * value then replaces the object.
      * 
      * @param value String name of the assignee
      */
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Sets the name of the variable to operate on
+     * Sets the name of the variable to operate on. The object is stored back under this name once the method has been
+     * invoked.
      * 
      * @param value String variable name
      */
